The in-app web page screen always closes as soon as the user presses back, whether by the title bar arrow or the hardware key. For pages where people follow links, such as help pages or multi-step activity pages, one back press throws away everything they navigated through. This is awkward. Launchers should be able to ask for back to step back through the page's own history first, and close the screen only when there is nothing left to go back to. Today's behaviour must stay the default. It would also help to have one tidy way to build the launching intent with all of its options.

Right now the activity has a single exit path. Both the title bar back button and the hardware back key call finishActivity, which just calls finish. The comment above onKeyDown says so: the back key is consumed and does not step back through the WebView's history. The loaded page is a real browser view with JavaScript enabled and its own WebViewClient, so the user can follow links inside it. After two or three links, one back press drops the whole screen.

The cause is that the back handling never asks the WebView anything. The WebView keeps its own back stack, and canGoBack and goBack are the standard way to use it. The activity already has the webView field, so it has everything it needs. The only missing piece is a decision about when to use the history.

I don't want to change the behaviour for every caller. Some pages opened here are probably single-page notices where closing at once is exactly what is wanted. The screen already takes its options as intent extras: URL_EXTRA, TITLE_EXTRA and SHARE_EXTRA, with SHARE_EXTRA read through getBooleanExtra with a default of false. So the natural shape is one more boolean extra, HISTORY_EXTRA, read the same way with a default of false, and stored next to shareEnabled as backThroughHistory. A launcher that never sets it gets exactly today's behaviour.

Both exits then go through one small private method, handleBack. If backThroughHistory is set and webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it calls finishActivity as before. I route both the onClick case for ib_title_back_back and the KEYCODE_BACK case through it, so the arrow and the key can never disagree. onKeyDown still returns true for the back key in every case. When it steps back, the key must be consumed, or the default handling would close the activity on top of the step. When it finishes, returning true matches today. finishActivity stays as it is, because it is still the real exit.

I considered flipping the default and always stepping back when possible. That is what most browsers do. But it would quietly change every existing caller, and the current comments show the immediate finish is a deliberate choice. An opt-in extra follows the pattern SHARE_EXTRA already uses.

With four extras, building the intent by hand at each call site is easy to get wrong. The key strings are odd enough ("wetviewstitle") that a typo is likely. So I also add a static buildIntent(Context, url, title, share, backThroughHistory) that puts all four extras in place, using the existing constants. It only puts the title when it is non-empty. That matches handleBundle, which only sets the title text and clears showTitle for a non-empty title. This needs an import of android.content.Context. Intent is already imported. buildIntent does not check the url itself. handleBundle still throws "you do not has url" for an empty one, and I leave that contract unchanged.

An example with the new option. The screen opens with URL_EXTRA set to page A and HISTORY_EXTRA true, and the user taps a link to page B. Today the first back press finishes the activity straight from B. With the option, the first press finds canGoBack true and shows A again. The second press finds canGoBack false, because A was the first load, and finishes the activity. Now the same flow without HISTORY_EXTRA: backThroughHistory is false, handleBack skips the history check, and the first press from B finishes the activity as it does today.

There are a few edge cases. If the first load fails and pageView shows its retry state, canGoBack is normally false, so back still closes the screen, which is sensible. Holding the back key produces repeated onKeyDown calls. With the option on, each repeat steps back one more page until the history runs out and the activity finishes. Each call is guarded by canGoBack, so nothing breaks. The share button set up in initData still uses the url from the intent, not whatever page is currently showing. Changing that is a separate question, and I leave it alone. When the title was not passed and showTitle is true, the title after stepping back probably gets refreshed by the chrome client's title callback. That still needs a check on a device.

Besides the code, the class header comment says back "just finishes", and the onKeyDown comment says it never steps through history. With the option both become false, so I rewrite them to describe the new rule: always consumed, step back when HISTORY_EXTRA is set and there is a page to return to, otherwise finish. The retry listener and the view client still receive this activity through the same constructors. Nothing they use changes.

A test should pin down four things. First, with no HISTORY_EXTRA, back from a second page finishes the activity. Second, with HISTORY_EXTRA true, the first back from a second page returns to the first page and the activity stays open. Third, a further back press then finishes it. Fourth, the title bar arrow behaves exactly like the key in each of these cases. A separate check should confirm that buildIntent leaves TITLE_EXTRA out for an empty title and sets all the other extras to the values passed.

@@ -2,11 +2,13 @@
  * Shows one web page. handleBundle reads the URL, an optional title and a share flag from the
  * intent and styles the title bar white. initView configures the WebView, attaches a chrome
  * client, a view client and a retry listener that each receive this activity, and starts loading
- * the URL. initData adds a share button when the flag is set. Back, by button or key, just
- * finishes.
+ * the URL. initData adds a share button when the flag is set. Back, by button or key, finishes
+ * the activity, unless the history flag is set and the WebView can go back; then it steps back
+ * one page instead.
  */
 package cn.evranor.fruituser.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +36,10 @@
 	public static final String URL_EXTRA="webviewurlkey";
 	public static final String SHARE_EXTRA ="issharekey";
 	public static final String TITLE_EXTRA="wetviewstitle";
+	/**
+	 * 为true时返回键/返回按钮先在网页历史中后退,默认false即直接关闭
+	 */
+	public static final String HISTORY_EXTRA="webviewhistorykey";
 	@com.b.a.h.a.d(a=R.id.title_view)
 	View titleView;
 	@com.b.a.h.a.d(a=R.id.ib_title_back_back)
@@ -52,8 +58,28 @@
 	private String title;
 	WebSettings settings;
 	private boolean shareEnabled=false;
+	private boolean backThroughHistory=false;
 	boolean showTitle=true;
 	boolean pageLoaded=false;
+
+	/**
+	 * 构建打开网页的Intent
+	 * @param context 上下文
+	 * @param url 网页地址,不能为空
+	 * @param title 标题,为空时使用网页自身的标题
+	 * @param share 是否显示分享按钮
+	 * @param backThroughHistory 返回时是否先在网页历史中后退
+	 */
+	public static Intent buildIntent(Context context, String url, String title, boolean share, boolean backThroughHistory){
+		Intent intent=new Intent(context, SingleWebActivity.class);
+		intent.putExtra(URL_EXTRA, url);
+		if(!TextUtils.isEmpty(title)){
+			intent.putExtra(TITLE_EXTRA, title);
+		}
+		intent.putExtra(SHARE_EXTRA, share);
+		intent.putExtra(HISTORY_EXTRA, backThroughHistory);
+		return intent;
+	}
 
 
 	@Override
@@ -70,6 +96,7 @@
 		}
 		url=intent.getStringExtra(URL_EXTRA);
 		shareEnabled = intent.getBooleanExtra(SHARE_EXTRA, false);
+		backThroughHistory = intent.getBooleanExtra(HISTORY_EXTRA, false);
 		title = intent.getStringExtra(TITLE_EXTRA);
 		// A title from the intent is shown at once and clears showTitle. Without a title,
 		// showTitle stays true.
@@ -119,7 +146,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ib_title_back_back:
-				finishActivity();
+				handleBack();
 				break;
 
 			default:
@@ -132,13 +159,25 @@
 		finish();
 	}
 
+	/**
+	 * 返回:开启历史回退且网页可后退时后退一页,否则关闭
+	 */
+	private void handleBack(){
+		if(backThroughHistory&&webView.canGoBack()){
+			webView.goBack();
+			return;
+		}
+		finishActivity();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key finishes the activity and is consumed; it does not step back through the
-		// WebView's history.
+		// The back key is always consumed. It steps back through the WebView's history when
+		// HISTORY_EXTRA was true and there is a page to go back to; otherwise it finishes the
+		// activity.
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				finishActivity();
+				handleBack();
 				return true;
 		}
 		return super.onKeyDown(keyCode, event);
